The call screen does not follow what happens on the other side of a call. On an outgoing call it shows "等待对方接听..." forever: it never notices the callee answering, rejecting or being busy, and it starts the consultation timer as soon as the call is placed rather than when it is answered. On an incoming call it keeps ringing after the caller cancels, and neither side closes when the peer hangs up. Nothing ends a call nobody answers. The screen should react to the peer's answer and hang-up, and give up on unanswered calls. Once connected it should show how long the call has lasted, and the timer should start only at that point.

Today the screen only knows what it does itself. In the outgoing branch, `outgoingCall` sends the call through `AVChatManager.getInstance().call`. Its `onSuccess` stores `chatId`, sets the state to "等待对方接听..." and starts `IMTimeUtil` at once. The success callback only means the call was placed, not that anyone answered. In the incoming branch the screen shows the accept button and waits for a click. Once the call is up, the only ways out are the local hang-up button, back, a failed accept or call, and `IMTimeUtil` calling `mAVChatActivity.hangOut()` when the consultation time runs out.

This has several consequences. If the callee rejects, the caller still sees "等待对方接听..." and the timer has already started counting down consultation time for a call that never happened. If the callee is busy, the same happens. If the caller cancels an incoming call, the callee's screen keeps offering "邀请你进行语音通话" with a live accept button. If the peer hangs up mid-call, the local screen sits at "通话中" until someone presses hang-up or the timer fires. The cause is the same every time: the activity never subscribes to the call events the SDK delivers.

The SDK's `AVChatManager` already delivers these events. It has observe methods for the callee's acknowledgement and for the peer's hang-up. Each takes an `Observer` and a register flag, following the usual register/unregister pattern of the same SDK. I register both in `onCreate`, just before the branch that dials or waits, and unregister them in `onDestroy` next to the existing `AVChatProfile` reset. A small `registerObservers(boolean)` helper keeps the two calls together so they cannot drift apart. Registering before `outgoingCall()` runs means the answer cannot arrive before anyone is listening.

Each event carries a chat id, so both observers compare it with `chatId`. An event for some other call is ignored. The ack observer also ignores events when the screen is handling an incoming call, because acks only concern the caller. I add an `incoming` field, set in the branch that already tests `source == FROM_BROADCASTRECEIVER && incomingData != null`. That way the decision uses the same condition that picks the UI. Relying on `source` alone would be wrong, because an incoming launch whose data was cleared falls into the outgoing branch. For an agreed ack the screen moves to the connected state. For a rejection it shows "对方拒绝接听" and closes. For busy it shows "对方正忙" and closes.

Those two close through `closeChat` rather than `hangOut`, because the call is already over on the service side. This matches how the existing `onFailed` of `outgoingCall` closes. The hang-up observer also goes through `closeChat`. Its toast is "对方已取消" for an incoming call that was never connected, and "对方已挂断" otherwise.

Both answer paths need the same "connected" step, so I put it in one method, `onConnected`. The outgoing path reaches it from the agreed ack and the incoming path from `accept`'s `onSuccess`. The method sets `connected`, cancels the pending no-answer task, hides the accept button, records the connect time, starts the duration display and starts `IMTimeUtil`. It returns early if already connected, so a duplicate ack cannot start the timer twice. `accept`'s `onSuccess` shrinks to a call of this method. Its old effects all remain: the button is hidden, the timer starts, and the state still begins with "通话中".

The timer move is the one change a caller of `IMTimeUtil` notices. `outgoingCall`'s `onSuccess` no longer starts it; it only stores `chatId`, shows "等待对方接听..." and schedules the no-answer task. The consultation countdown now starts when the callee agrees. I also correct the comment there, which says timing starts when the call is placed, and the header comment, which says both success paths start `IMTimeUtil`.

There is one more gap in `onSuccess`. The user can press back while the call request is still in flight. `hangOut` then hangs up with `chatId` still 0 and finishes, and the real call id arrives afterwards with nobody to end it. I now check `isFinishing()` after storing the id. If the screen is already closing, it hangs up that id and returns without touching the UI or scheduling anything. `isFinishing` is inherited from the activity, so no new dependency is needed.

For the unanswered case I use a plain `android.os.Handler` owned by the activity and a `NO_ANSWER_TIMEOUT` of 45 seconds. I considered relying on the service's own timeout notification. But the incoming side should also stop ringing on its own, and one local task treats both directions alike and is easy to cancel. When the task fires and the call is still not connected, it shows "未接听" for an incoming call or "对方无应答" for an outgoing one, then calls `hangOut`. That both hangs up by `chatId` and closes the screen. The outgoing side posts the task only once `chatId` is known, so the hang-up targets a real call. The incoming side posts it right after reading `chatId` from `incomingData`.

The duration display is a second runnable on the same handler. Each second it writes "通话中 mm:ss" into `stateView`, computed from the connect time, and reposts itself. It uses `String.format` with `Locale.CHINA` so the digits do not depend on the device locale, which adds a `java.util.Locale` import. The first run happens as soon as the call connects, so the state reads "通话中 00:00" immediately instead of the old bare "通话中".

Every exit must stop the handler. `closeChat` now calls `handler.removeCallbacksAndMessages(null)` before finishing, and `onDestroy` does the same for exits that skip `closeChat`. Without this, a pending no-answer task could call `hangOut` on a destroyed screen, and the ticker would keep a reference to it. An observer event could still arrive between `finish()` and `onDestroy`. That would only repeat `closeChat`, which is harmless.

Two examples. An outgoing voice call where the callee rejects: today the caller's screen shows "等待对方接听..." indefinitely and `IMTimeUtil` is already running. With the change, the reject ack for the matching `chatId` shows "对方拒绝接听", resets `AVChatProfile`, closes the screen, and the timer never starts. An incoming call accepted and then running for 75 seconds: today the state reads "通话中" throughout. With the change it reads "通话中 01:15" at that moment. If the caller hangs up, the screen closes with "对方已挂断" instead of waiting for a local action.

Callers keep their entry points. `launch` and `start` are unchanged, and `hangOut` stays public, so `IMTimeUtil` still ends calls through `mAVChatActivity.hangOut()`. Tests should pin these down: no timer start on the success callback alone; an agree ack for the matching id connects and starts the timer exactly once; an ack or hang-up for a different id is ignored; reject, busy and remote hang-up close the screen; the no-answer task closes an unconnected call but does nothing once connected; and back followed by the success callback hangs up the returned id. The existing Robolectric test that presses back should still pass, since back still goes through `hangOut`.

@@ -1,8 +1,10 @@
 /*
  * Two static entry points fill the same intent extras and either store or clear the static
  * incomingData. onCreate reads them back and picks a branch: an incoming call shows the accept
- * button and waits, while an outgoing call hides it and dials at once. On success, accept and
- * outgoingCall start IMTimeUtil. hangOut hangs up by chatId, and closeChat resets the
+ * button and waits, while an outgoing call hides it and dials at once. The callee's answer and the
+ * peer's hang-up are observed while the screen lives; an unanswered call is hung up after a
+ * timeout. IMTimeUtil starts when the call is connected: after accept succeeds, or when the callee
+ * agrees to an outgoing call. hangOut hangs up by chatId, and closeChat resets the
  * AVChatProfile flag and the stored data before finishing. The static mAVChatActivity is set in
  * onCreate and cleared in onDestroy.
  */
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.constant.AVChatEventType;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+import com.netease.nimlib.sdk.avchat.model.AVChatCalleeAckEvent;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.zalrevan.xinxun_counselor.MyApp;
 import com.zalrevan.xinxun_counselor.R;
@@ -30,6 +37,8 @@
 import com.zalrevan.xinxun_counselor.utils.currency.ToastShow;
 import com.zalrevan.xinxun_counselor.utils.imageutil.UriUtil;
 
+import java.util.Locale;
+
 /**
  * 音视频通话界面：来电（launch，由 MyApp 收到来电后打开）时接听或挂断，
  * 去电（start，订单咨询类型 2 语音 / 3 视频）时向对方发起呼叫。通话经 AVChatManager 进行。
@@ -50,6 +59,9 @@
     private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
     private static final String KEY_SOURCE = "KEY_SOURCE";
 
+    /** 无人接听多久后自动挂断（毫秒），来电和去电相同 */
+    private static final long NO_ANSWER_TIMEOUT = 45 * 1000;
+
     /** 当前通话界面，接通后IMTimeUtil开始计时，咨询时间到时通过它挂断 */
     public static AVChatActivity mAVChatActivity;
     /** 来电数据，launch 时保存 */
@@ -62,10 +74,20 @@
     private int callType;
     private int source;
     /**
-     * Taken from the incoming data or from the call's success callback, and used by accept and
-     * hangOut; it stays 0 until one of those sets it.
+     * Taken from the incoming data or from the call's success callback, and used by accept,
+     * hangOut and the call event observers; it stays 0 until one of those sets it.
      */
     private long chatId;
+    /** True when onCreate took the incoming branch, false for an outgoing call. */
+    private boolean incoming;
+    /**
+     * True once both sides are in the call: after accept succeeds for an incoming call, or after
+     * the callee agrees to an outgoing one. Until then the no-answer task is pending.
+     */
+    private boolean connected;
+    /** Time the call was connected, used for the duration shown in stateView. */
+    private long connectedAt;
+    private final Handler handler = new Handler();
 
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -145,12 +167,17 @@
         nameView.setText(nickName == null || nickName.length() == 0 ? account : nickName);
 
         String typeName = callType == AVChatType.VIDEO.getValue() ? "视频" : "语音";
+        // Registered before dialling so the callee's answer cannot arrive unobserved.
+        registerObservers(true);
         // The incoming branch needs both the source and the stored data; an incoming launch whose
         // data has been cleared becomes an outgoing call to the same account.
         if (source == FROM_BROADCASTRECEIVER && incomingData != null) {
+            incoming = true;
             chatId = incomingData.getChatId();
             stateView.setText("邀请你进行" + typeName + "通话");
             acceptButton.setVisibility(View.VISIBLE);
+            // An incoming call left unanswered is hung up after the same timeout as an outgoing one.
+            handler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT);
         } else {
             acceptButton.setVisibility(View.GONE);
             stateView.setText("正在呼叫...");
@@ -173,11 +200,17 @@
         AVChatManager.getInstance().call(account, type, extra.toString(), new RequestCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
-                // The service's call id is kept for hangOut, and timing starts as soon as the call
-                // is placed.
+                // The service's call id is kept for hangOut and for matching the callee's answer;
+                // timing starts only once the callee agrees.
                 chatId = data.getChatId();
+                if (isFinishing()) {
+                    // The screen was closed while the call was being placed; end the call that now
+                    // exists instead of leaving it ringing.
+                    AVChatManager.getInstance().hangUp(chatId, null);
+                    return;
+                }
                 stateView.setText("等待对方接听...");
-                IMTimeUtil.getInstence().start();
+                handler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT);
             }
 
             @Override
@@ -201,9 +234,7 @@
         AVChatManager.getInstance().accept(chatId, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                acceptButton.setVisibility(View.GONE);
-                stateView.setText("通话中");
-                IMTimeUtil.getInstence().start();
+                onConnected();
             }
 
             @Override
@@ -233,9 +264,88 @@
      * reads no stale call.
      */
     private void closeChat() {
+        handler.removeCallbacksAndMessages(null);
         AVChatProfile.getInstance().setAVChatting(false);
         incomingData = null;
         finish();
+    }
+
+    /**
+     * Both sides are in the call: stops the no-answer task, shows the running duration and starts
+     * IMTimeUtil. A repeated call does nothing, so the timer starts only once.
+     */
+    private void onConnected() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        handler.removeCallbacks(noAnswerTask);
+        acceptButton.setVisibility(View.GONE);
+        connectedAt = System.currentTimeMillis();
+        handler.post(durationTask);
+        IMTimeUtil.getInstence().start();
+    }
+
+    /** 无人接听：去电时对方未应答，来电时自己未接听，超时后挂断 */
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected) {
+                return;
+            }
+            ToastShow.showShort(AVChatActivity.this, incoming ? "未接听" : "对方无应答");
+            hangOut();
+        }
+    };
+
+    /** 通话中每秒刷新一次通话时长 */
+    private final Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - connectedAt) / 1000;
+            stateView.setText(String.format(Locale.CHINA, "通话中 %02d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** 对方对去电的应答：同意则接通，拒绝或忙线则关闭界面 */
+    private final Observer<AVChatCalleeAckEvent> calleeAckObserver = new Observer<AVChatCalleeAckEvent>() {
+        @Override
+        public void onEvent(AVChatCalleeAckEvent ackInfo) {
+            // Only the caller receives answers, and only for the call this screen placed.
+            if (incoming || ackInfo.getChatId() != chatId) {
+                return;
+            }
+            AVChatEventType event = ackInfo.getEvent();
+            if (event == AVChatEventType.CALLEE_ACK_AGREE) {
+                onConnected();
+            } else if (event == AVChatEventType.CALLEE_ACK_REJECT) {
+                // The call is already over on the service side, so no hangUp is needed.
+                ToastShow.showShort(AVChatActivity.this, "对方拒绝接听");
+                closeChat();
+            } else if (event == AVChatEventType.CALLEE_ACK_BUSY) {
+                ToastShow.showShort(AVChatActivity.this, "对方正忙");
+                closeChat();
+            }
+        }
+    };
+
+    /** 对方挂断：来电未接听时为对方取消，否则为对方结束通话 */
+    private final Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent event) {
+            if (event.getChatId() != chatId) {
+                return;
+            }
+            ToastShow.showShort(AVChatActivity.this, incoming && !connected ? "对方已取消" : "对方已挂断");
+            closeChat();
+        }
+    };
+
+    /** Registers or unregisters both call event observers together. */
+    private void registerObservers(boolean register) {
+        AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, register);
+        AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, register);
     }
 
     @Override
@@ -264,6 +374,8 @@
             mAVChatActivity = null;
         }
         // Also reset here, for exits that never pass through closeChat.
+        handler.removeCallbacksAndMessages(null);
+        registerObservers(false);
         AVChatProfile.getInstance().setAVChatting(false);
         super.onDestroy();
     }
